Once a period has been revealed, the purchase record row shows only the winner and the reveal time. The user can no longer see how many times they joined that period, even though earlier states show it. Revealed rows should keep showing the user's own joined count.

The status switch picks among three layouts. Status 0 shows the bar, total, remaining and the "本期参与：…人次" line. Status 1 keeps only that joined line plus the hint. Status 2 sets `tvGetName` and `tvPublishTime` visible and explicitly sets `tvJoinNum` to `View.GONE`. So the one number that belongs to the user personally disappears when the result is published. That is exactly when someone reading their record wants to compare their participation with the outcome. The record still carries the value through `getUser_buy_num()`, so nothing new has to come from the server.

The simplest approach is to stop hiding `tvJoinNum` in case 2 and fill it the same way case 1 does. That means the same "本期参与：" prefix and "人次" suffix, and the same span from offset 5 to `length() - 2` in `main_color`, so the number looks identical across all three states. I could pull the three copies of this text-building into a helper, but that would touch case 0 and case 1 for no visible gain. I keep the small duplication, matching the file's existing style. The layout probably places `tvJoinNum` somewhere that fits beside the winner lines, since case 1 already shows it without the bar. That still needs a check on a device.

Recycling is the main edge case. Case 2 already sets every view's visibility explicitly, and it now sets `tvJoinNum` to `VISIBLE` and writes fresh text. A row reused from a status 0 or 1 record therefore cannot keep an old count. Cases 0 and 1 are unchanged, and the default branch still leaves the row as it was. The class header comment describes the status 2 layout as a winner name with a publish time, so it has to mention the joined count as well.

For a revealed record where `getUser_buy_num()` returns "3", the row today shows only "获得者：…" and "揭晓时间：…". With the change it also shows "本期参与：3人次", with "3" (offsets 5 to 6) coloured. A test should bind a status 2 record into a view last used for status 0 and check that `tvJoinNum` is visible with the new record's count.

@@ -4,7 +4,8 @@
  * fills the parts every row shares: the limit marker, the buy-unit marker, the period-prefixed
  * goods name and the goods image. It then switches on the record's status to choose one of three
  * layouts: a progress bar with counts, a joined count with a hint, or a winner name with a publish
- * time. Because views are recycled, each branch sets the visibility of every view it uses instead
+ * time and the joined count. Because views are recycled, each branch sets the visibility of every
+ * view it uses instead
  * of relying on the inflated defaults.
  */
 package com.elraren.didi.app.adapter;
@@ -173,7 +174,7 @@
                 holder.tvHint.setVisibility(View.GONE);
                 holder.tvGetName.setVisibility(View.VISIBLE);
                 holder.tvPublishTime.setVisibility(View.VISIBLE);
-                holder.tvJoinNum.setVisibility(View.GONE);
+                holder.tvJoinNum.setVisibility(View.VISIBLE);
                 holder.bar.setVisibility(View.GONE);
                 holder.tvAllNum.setVisibility(View.GONE);
                 holder.tvResidueNum.setVisibility(View.GONE);
@@ -185,6 +186,12 @@
                 // end covers the name alone.
                 holder.tvGetName.setText(TextViewUtil.setForegroundColorSpan(getName, 4, getName.length(), mContext.getResources().getString(R.string.blue_color)));
                 holder.tvPublishTime.setText("揭晓时间：" + publishTime);
+
+                // A revealed period still shows how many times the user joined, with the same
+                // offsets as the other cases so only the count is coloured.
+                String num3 = record.getUser_buy_num();
+                String tempJN3 = "本期参与：" + num3 + "人次";
+                holder.tvJoinNum.setText(TextViewUtil.setForegroundColorSpan(tempJN3, 5, tempJN3.length() - 2, mContext.getResources().getString(R.string.main_color)));
                 break;
             default:
                 break;
